The share tests treat the Twitter stub's recorded statuses and the stub server's share counts as if each test started from nothing. The Twitter test only looks at the last recorded status, so a status sent twice still passes. The combined Facebook, e-mail and Weibo test expects a total of exactly 3 shares for the article URL, so it depends on what other tests did earlier in the run. The rejected-tweet test never checks that nothing was recorded or counted.

Each test should check exactly what its own actions add, and the result should not depend on test order.

The header comment of the test class says that TwitterApi records the statuses that were posted and that StubServer counts the shares of each URL. The tests read these records to see what reached the servers. The rest of the class makes it clear that these records last longer than one test. The Twitter test has a comment saying that only the last recorded status is compared, "so statuses posted earlier don't matter". That wording only makes sense if statuses from other tests can still be in the list when this test reads it. StubServer is used the same way, through a static call with the URL, so its counts probably also build up over the whole run.

Given that, two assertions are weaker or more fragile than they appear. In twitterPostsTheEditedText, the test clicks the post button, waits until the post screen finishes, and compares only posted.get(posted.size() - 1) with the edited text. If PostTwitter sent the status twice, for example once from the click and once more from a retry, the last entry would still be the edited text and the test would pass. The comment treats ignoring earlier entries as harmless, but the same choice also hides extra entries that this test itself produced.

In facebookEmailAndWeiboShareAndEachIsReported, the final check is assertEquals(3, StubServer.shares(url)). The comment above it lists one share each for the immediate post, the mail and the Weibo post. That expected value is absolute, while the counter is cumulative. Suppose any earlier test in the run reported a share for http://localhost/pages/article1.html, which is the same URL the Twitter tests use. Then the count reaches 4 and this test fails, even though the three share paths under test behaved correctly. Take a concrete case: the counter holds 1 before this test starts. With the present lines the test reads 4 and fails. With the new lines it records before = 1, expects 1 + 3 = 4, and passes. The opposite failure can also occur. If one of the three paths stopped reporting while an earlier test had added a share, the total would still be 3 and the broken path would go unnoticed.

aTweetTheServerRejectsShowsTheFailureAndKeepsTheScreen checks the failure toast and that the screen stays open. It never checks the other side of a refusal: no status should be recorded as posted and no share should be counted. A PostTwitter that recorded the empty status and still showed the failure toast would pass this test.

My fix is to snapshot the relevant record just before each action and assert on the change afterwards. In the Twitter test I take the size of TwitterApi.postedStatuses() right before the post click. After the wait, I assert that the list has grown by exactly one and that the entry at the old size is the edited text. For a single post, the entry at the old size and the last entry are the same, so the existing assertion keeps its meaning and becomes stricter. Example: with two earlier statuses and one new post, before is 2, the size becomes 3, and get(2) is "Worth a visit: http://localhost/pages/article1.html". With a double post the size becomes 4, and the new assertion fails where the old one passed.

I take the snapshot after setText and right before the click, not at the start of the test. Opening the reader and the dialog should post nothing, but keeping the window narrow means the assertion is about the click alone. I rewrite the misleading comment about earlier statuses so it explains why a snapshot is taken.

For the combined test I record StubServer.shares(url) once, before the first choice. I then assert after each step: before + 1 after the immediate post, before + 2 after the mail chooser is started, and before + 3 after the Weibo post. The per-step checks say which path failed to report, where a single total would not. They fit the timing the test already relies on. The Facebook toast is read without waiting, and the Weibo screen is expected to finish within the click, so both paths complete synchronously. The mail chooser is read straight from getNextStartedActivity. It still has to be checked that the mail share is counted when the chooser is started and not later. The existing comment lists the mail among the three counted shares and the test never waits for it, so that is probably how it works. The final assertion keeps its meaning as three shares from these three choices, now measured from the snapshot, and I update its comment to match.

In the rejected-tweet test I move the URL into a local variable, because both the intent extra and the share counter need it. I snapshot the status list size and the share count just before the click. After the existing toast and isFinishing assertions, I assert that neither value changed. The order matters. The existing wait ends as soon as a toast appears, and I keep the new checks after it, so a failure that is reported before anything is recorded still passes. A PostTwitter that records the empty status and then shows the failure toast is caught. The intent still carries the same title and url extras, so the screen is launched as before.

I considered clearing the stubs between tests instead, for example through a reset in a rule. That would touch StubServer, TwitterApi or AppHost, which live outside this class. It would also change behaviour for every other test that uses them. Measuring deltas stays inside this file and works whatever order the runner picks. An assertion on the exact contents of the whole status list would also fail whenever another test had posted, so it does not work either.

Edge cases: if TwitterApi.postedStatuses() returns a live list rather than a copy, calling it again after the wait still gives the current size, so the snapshot logic holds either way. twitterPostsTheEditedText does not assert anything about share counts, because this file gives no sign of whether a tweet reports a share. I only assert the refusal case, where counting would clearly be wrong.

I also update the class header to say that both stubs keep their records across tests, and that the tests compare against what the records held before each action. That keeps the explanation next to the description of the stubs. No assertion is dropped or loosened. Every existing check still runs, and the two absolute or last-element comparisons become exact delta comparisons.

@@ -3,7 +3,8 @@
  * 1 opens PostTwitter, 2 starts a mail chooser and 3 opens PostWeibo. Posting screens finish with
  * a success toast, or stay open with a failure toast when the server refuses. TwitterApi records
  * the statuses that were posted, and StubServer counts the shares of each URL, so the tests can
- * check what arrived.
+ * check what arrived. Both keep their records across tests, so every test compares against what
+ * they held just before it acted rather than against absolute values.
  */
 package com.velrivik.android.activity;
 
@@ -56,36 +57,48 @@
 		// The message is prefilled with the article title, a space and its URL.
 		assertEquals("City opens new riverside library http://localhost/pages/article1.html", message.getText().toString());
 		message.setText("Worth a visit: http://localhost/pages/article1.html");
+		// Statuses from earlier tests stay recorded, so only what this click adds is compared.
+		int before = TwitterApi.postedStatuses().size();
 		post.findViewById(R.id.twitter_post_button).performClick();
-		// The wait lasts until the post screen finishes. Only the last recorded status is
-		// compared, so statuses posted earlier don't matter.
+		// The wait lasts until the post screen finishes. Exactly one status must arrive, and it
+		// must be the edited text.
 		AppHost.waitFor("the post", () -> post.isFinishing());
 		List<String> posted = TwitterApi.postedStatuses();
-		assertEquals("Worth a visit: http://localhost/pages/article1.html", posted.get(posted.size() - 1));
+		assertEquals(before + 1, posted.size());
+		assertEquals("Worth a visit: http://localhost/pages/article1.html", posted.get(before));
 		assertEquals(post.getString(R.string.share_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aTweetTheServerRejectsShowsTheFailureAndKeepsTheScreen() {
 		// Launched on its own with the same title and url extras the reader passes.
-		Intent share = new Intent().putExtra("title", "City opens new riverside library").putExtra("url", "http://localhost/pages/article1.html");
+		String url = "http://localhost/pages/article1.html";
+		Intent share = new Intent().putExtra("title", "City opens new riverside library").putExtra("url", url);
 		final PostTwitter post = AppHost.launch(PostTwitter.class, share);
 		EditText message = (EditText) post.findViewById(R.id.twitter_message);
 		message.setText(""); // the server refuses an empty status
+		int statusesBefore = TwitterApi.postedStatuses().size();
+		int sharesBefore = StubServer.shares(url);
 		post.findViewById(R.id.twitter_post_button).performClick();
 		// Either outcome ends the wait, so a screen that finishes by mistake fails the asserts
 		// below instead of timing out.
 		AppHost.waitFor("the post", () -> post.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(post.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(post.isFinishing());
+		// A refused status is neither recorded as posted nor counted as a share.
+		assertEquals(statusesBefore, TwitterApi.postedStatuses().size());
+		assertEquals(sharesBefore, StubServer.shares(url));
 	}
 
 	@Test
 	public void facebookEmailAndWeiboShareAndEachIsReported() {
 		String url = "http://localhost/pages/article1.html";
 		ChannelReadabilityNew reader = Subscribed.firstNewsArticle();
+		// Shares of this URL counted by earlier tests stay, so each step is measured from here.
+		int before = StubServer.shares(url);
 		choose(reader, 0); // Facebook (stand-in): signs in and posts at once
 		assertEquals(reader.getString(R.string.share_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, StubServer.shares(url));
 
 		choose(reader, 2); // e-mail
 		// Mail goes out through the system chooser, whose EXTRA_INTENT holds the message intent.
@@ -96,6 +109,7 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("MiniWeb: City opens new riverside library", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(url));
+		assertEquals(before + 2, StubServer.shares(url));
 
 		choose(reader, 3); // Weibo (stand-in)
 		final Activity post = AppHost.follow(reader);
@@ -104,9 +118,9 @@
 		// Checked without waiting, so the Weibo post must finish within the click.
 		assertTrue(post.isFinishing());
 		assertEquals(post.getString(R.string.share_successfully), ShadowToast.getTextOfLatestToast());
-		// Three shares of this URL are counted, one each for the immediate post, the mail and the
-		// Weibo post.
-		assertEquals(3, StubServer.shares(url));
+		// Three shares of this URL are added by this test, one each for the immediate post, the
+		// mail and the Weibo post, on top of whatever was counted before it.
+		assertEquals(before + 3, StubServer.shares(url));
 	}
 
 	/**
